Calling playbackRateInternal on the video wrapper speeds up or slows down the player, but the wrapper keeps no record of it. Nobody can ask which rate is actually in use, and there is no direct way back: setting the playbackRate property to the value it already holds is skipped, so the changed rate stays. We want such a rate treated as temporary, with a way to read the rate in effect and a way to return to the property's rate. What getPlaybackRate reports must not change, and existing calls must reach the player as they do today.

The wrapper has two ways to change speed. setPlaybackRate caches the value in _playbackRate and passes it to videoImpl, while playbackRateInternal passes a rate straight to videoImpl and remembers nothing. The comment above the second method admits the consequence: the getter reports the old value, and setting that same value again is skipped as unchanged. So after playbackRateInternal the wrapper and the player disagree, and nothing in the wrapper knows it.

Take the default property value 1.0. A call to playbackRateInternal(2) sends 2f to the player. getPlaybackRate answers 1.0, which is right for the property but wrong as a description of what is playing. If the caller then tries to go back with setPlaybackRate(1.0), numberEquals finds no difference, the method returns, and the player stays at 2f. The way back is a detour, such as reading the property and feeding it through playbackRateInternal by hand, so every caller has to know about the trap.

What is missing is a small piece of state: the rate laid over the property, if there is one. I'll hold it in a nullable _temporaryRate next to _playbackRate, where null means the player follows the property. From that, the rate in effect is simply the temporary rate or, failing that, the property's rate, and getCurrentPlaybackRate can return exactly that. restorePlaybackRate then clears the temporary rate and pushes _playbackRate again.

The tempting shortcut is to let playbackRateInternal write into _playbackRate. I don't want that. The property is what the page declared, and getPlaybackRate would start reporting a passing speed-up as if it were the declared value. Worse, the declared value would be lost, so there would be nothing left to return to. Keeping the two values apart preserves the meaning of the existing getter and makes the way back possible.

The other candidate is to make setPlaybackRate stop skipping an equal value while a temporary rate is active. That would fix the 1.0 example, but it changes what a repeated assignment does. The early return exists so that setting the same value again is harmless, and a caller that reapplies its properties in the middle of a temporary speed-up would suddenly cancel it. An explicit restore says what is meant, so I'll leave the early return as it is and state in the comment that it also holds while a temporary rate is set.

A genuinely new property value is different. Today setPlaybackRate(1.5) after playbackRateInternal(2) sends 1.5f to the player, and that should stay so. But then the temporary rate is no longer in effect, so the setter has to forget it. Without that, getCurrentPlaybackRate would go on answering 2 while the player runs at 1.5. With it, the rate in effect is 1.5, and a later restore finds nothing to undo.

Existing callers may already come back by passing the property's own rate to playbackRateInternal. With the property at 1.0, playbackRateInternal(2) followed by playbackRateInternal(1.0) should leave no temporary rate behind, so I'll store null when numberEquals says the given rate matches the property. The push to videoImpl happens in either case, because a caller of this method today always reaches the player, and I don't want to introduce a skip there.

With the new lines the first example runs like this. After playbackRateInternal(2) the player has 2f, getPlaybackRate still answers 1.0 and getCurrentPlaybackRate answers 2. restorePlaybackRate sends 1.0f and both getters answer 1.0. Calling it a second time does nothing, since _temporaryRate is already null. That makes it safe to call at the end of a gesture without first checking whether a speed-up was ever started.

The signatures of the existing methods stay as they are. The root element keeps a reference to this wrapper through setNativeVideo, so code that reaches the video that way can use the new methods directly. getCurrentPlaybackRate reports what the wrapper last asked for, not a value read back from the player. Whether videoImpl carries its rate over to a new source still has to be checked there, and I'm not attaching any rule about sources to the temporary rate here. The description at the top of the file also deserves a sentence on the overlay, since it explains how properties are cached.

A test should use a recording stand-in for the player if the setup permits one, and pin down the pushed rates as well as the getters. The cases that matter are a temporary rate followed by restore, restore with nothing to undo, a new property value replacing a temporary rate, an equal property value leaving the temporary rate alone, and playbackRateInternal called with the property's own rate. The equal-value case deserves its own assertion, because it is the one someone may later be tempted to simplify.

@@ -2,7 +2,8 @@
  * Wraps a VideoImpl view bound to a native element and registers itself with the enclosing
  * UniVideoElement. Player callbacks are re-emitted as global events whose names end in
  * params.eventSeed. Property setters cache their value in underscore fields, return early when it
- * is unchanged, and otherwise push it to videoImpl; getters return the cached values. Playback
+ * is unchanged, and otherwise push it to videoImpl; getters return the cached values. A temporary
+ * playback rate can be laid over the playbackRate property and taken off again. Playback
  * commands go to videoImpl, entering fullscreen goes through the root element, and leaving it goes
  * through the topmost page.
  */
@@ -37,6 +38,11 @@
     private var _loop = false;
     private var _muted = false
     private var _playbackRate: Number = 1.0
+    /**
+     * Rate laid over _playbackRate by playbackRateInternal, or null while the player follows the
+     * property.
+     */
+    private var _temporaryRate: Number? = null
     private var _httpCache = false
     private var _header: UTSJSONObject? = null
     private var _duration: Number = 0;
@@ -167,11 +173,22 @@
         return _playbackRate;
     }
 
+    /**
+     * The rate last requested from the player: the temporary rate if there is one, otherwise the
+     * playbackRate property.
+     */
+    fun getCurrentPlaybackRate(): Number {
+        return _temporaryRate ?: _playbackRate;
+    }
+
     fun setPlaybackRate(playbackRate: Number) {
-        // An equal rate leaves the player untouched; a new one is passed as Float, e.g. 1.5
-        // becomes 1.5f.
+        // An equal rate leaves the player untouched, even while a temporary rate is set; use
+        // restorePlaybackRate to end that one. A new rate is passed as Float, e.g. 1.5 becomes
+        // 1.5f.
         if (numberEquals(_playbackRate, playbackRate)) return;
         _playbackRate = playbackRate;
+        // The new property value replaces any temporary rate in the player.
+        _temporaryRate = null;
         videoImpl!!.setPlaybackRate(playbackRate.toFloat())
     }
 
@@ -259,12 +276,25 @@
     }
 
     /**
-     * Changes the player rate without touching _playbackRate. After a call with 2, getPlaybackRate
-     * still reports the old cached value, and setPlaybackRate with that cached value is skipped as
-     * unchanged.
+     * Changes the player rate temporarily, without touching _playbackRate. After a call with 2,
+     * getPlaybackRate still reports the property value, while getCurrentPlaybackRate reports 2.
+     * The temporary rate lasts until restorePlaybackRate is called or the property gets a
+     * different value.
      */
     fun playbackRateInternal(rate: Number) {
+        // Passing the property's own rate means there is nothing left to restore.
+        _temporaryRate = if (numberEquals(_playbackRate, rate)) null else rate;
         videoImpl!!.setPlaybackRate(rate.toFloat())
+    }
+
+    /**
+     * Ends a temporary rate and returns the player to the playbackRate property. Does nothing when
+     * no temporary rate is set.
+     */
+    fun restorePlaybackRate() {
+        if (_temporaryRate == null) return;
+        _temporaryRate = null;
+        videoImpl!!.setPlaybackRate(_playbackRate.toFloat())
     }
 
     /**
